A table's column list can only grow. Once a column has been added to the metadata, there is no way to take it out again before the table is created. The only choice is to throw the whole object away and rebuild it. Code that builds the metadata from another schema, such as the RAD converter, needs to drop or reset columns before the header is written.

Removing a column must keep the header size, the column count and the key column consistent. If any of them drifts, create writes a broken header.

Removal must be refused once the columns describe records that already exist on disk.

Today MetaData builds its column list only through add, addLink and load. Each call bumps colCount, appends an Element or LinkElement to the elements Vector and grows dataOffset by the number of header bytes that column will take once create writes it. For a plain column that is a length byte, the name and a type byte, so "price" adds 7. For a link column it is 4 plus the name, link table and link field lengths. There is no inverse. A caller that has added a column it no longer wants, or wants to start the list over, has to discard the MetaData and rebuild it. RADToMobile feeds columns in one by one from another schema, which is exactly the kind of caller that would want to skip or redo a column.

The three counters are what make this more than a one-line Vector call. Removing an element from elements alone would leave colCount too high, so getColNamesAsArray and create would index past the end. It would also leave dataOffset too large, so the stored start-of-data would point beyond the real header. keyCol also has to follow: it is 1-based, and setKey only accepts values between 1 and colCount. A removal in front of the key therefore shifts the key's position down by one. Removing the key column itself leaves it pointing at the wrong column unless it is cleared.

I want the size arithmetic in exactly one place. At the moment add and addLink each spell out their own sum, and removal needs the same numbers in reverse. So I introduce a private helper that returns the header bytes of a given Element: 2 plus the name length, and for a LinkElement another 2 plus the link table and link field lengths. add and addLink then create their element first, add the helper's result to dataOffset and append that same element. The arithmetic is unchanged. A plain column still adds 2 plus its name, and a link column still adds 4 plus the three string lengths. As an example, addLink("cust", "customer", "id") adds 2+4 plus 2+8+2, which is 18, both today and afterwards.

In the helper I check instanceof LinkElement rather than comparing the type byte to LINK. add(name, LINK) is legal today and produces a plain Element of type LINK, which add charges only 2 plus the name. Keying the helper on the class keeps add's figure identical for that case too, so removal always subtracts exactly what was added.

For the public surface I choose three operations. The first removes by name, matched case-insensitively through getColNum just like every other name lookup here. The second removes by 0-based position, the same numbering getElement and getColNum use. The third clears everything. Removal by name returns false when getColNum answers -1, rather than passing -1 on. Removal by position returns false for a position below 0 or at or beyond colCount, so the caller can tell a no-op from a removal. This mirrors how setKey quietly ignores an out-of-range key instead of throwing.

When a column at 0-based position pos goes away, its key number is pos + 1. If keyCol equals that, I set keyCol to 0, which is also its value before any setKey call. create would then write 0 as today for a table without a key. If keyCol is larger, I decrement it so it still names the same column. If it is smaller, it stays. I update the comment on the keyCol field to say it is 1-based and 0 when no key is set or the key column was removed. The comment inside setKey gets a note that removal moves or clears the key.

Clearing all columns simply removes from the last position down to zero. Each step subtracts that column's own header bytes, so dataOffset ends where it started before the adds. That is 0 for fresh metadata, or just the table-name part if create had already run. Reusing the single-column path means the key is cleared by the same rule rather than by a second copy of it.

Removal has to be refused when the columns describe records already in the file. Every record on disk carries one value per column, so dropping a column from loaded metadata would shift every field read after it. disDataStart is the natural marker for this. It starts out null and is probably only assigned by load, which leaves it pointing just past the header. So when disDataStart is non-null, the positional removal, and through it removal by name, throws a MobileException. Clearing all columns checks the same condition itself. I word the message "Unable to Remove Column." in the style of the existing "Unable to Read Table." and "Unable to Create Table.". I also extend the comment on disDataStart so the field's second role is written down.

One small asymmetry follows from the order of checks. Asking to remove an unknown name on loaded metadata returns false before the loaded check is reached. Nothing is removed in that case, so I accept it rather than adding another guard.

I considered a boolean "created" flag that create would set and that would block removal afterwards. But create writes only the header; no records exist yet at that point. The existing field already tells loaded metadata from metadata being assembled. A new flag would be extra state that the rest of the class does not consult. Removal after create is still meant only as a step before the header is rewritten, and I say so in the javadoc.

A worked case: add("id", INTEGER), then add("price", FLOAT), then setKey(2). This gives colCount 2, dataOffset 4 + 7 = 11 and keyCol 2. Today the only way to drop "id" is to rebuild from scratch. With the new code, removing "ID" finds position 0 case-insensitively, subtracts 4 and removes the element. colCount becomes 1, dataOffset becomes 7 and keyCol becomes 1, so it still names "price". Removing "price" instead leaves dataOffset at 4, colCount at 1 and keyCol at 0. Clearing afterwards brings dataOffset back to 0.

Nothing that callers use today changes. add and addLink keep their signatures and effects. getDataOffset keeps returning dataOffset, and its javadoc gains a line saying removal lowers it by that column's header bytes. The flag constants, size constants and lookup methods that Record, RecordsIterator and Table rely on are untouched, and so is the byte layout that create writes and load reads.

A test should pin down several things. First, add, addLink and removal round-trip dataOffset exactly, including a link column and an add with type LINK. Second, removal before, at and after the key column gives the shifted, zeroed and unchanged keyCol respectively. Third, out-of-range positions and unknown names return false without changing any counter. Fourth, clearing all columns returns dataOffset to its starting value. Fifth, once disDataStart is non-null, positional removal and clearing throw MobileException. Finally, create after a removal should write colCount elements whose byte total matches getDataOffset.

@@ -19,13 +19,14 @@
     private Hashtable index;
     // no of columns
     private int colCount;
-    // key column number
+    // key column number, 1-based; 0 when no key is set or the key column was removed
     private int keyCol;
     // start of data offset in the file
     private int dataOffset;
     // size of table
     private int size;
-    // stream pointing to the start of the data in the file
+    // stream pointing to the start of the data in the file; it stays null until load, so a
+    // non-null value also tells that the columns describe records already on disk
     public DataInputStream disDataStart = null;
 
     public MetaData() {
@@ -81,10 +82,10 @@
         // Each column adds one length byte, one type byte and its name to the header size. For
         // example, "price" adds 7.
         colCount++;
-        // name length byte and type byte
-        dataOffset += 2;
-        dataOffset += name.length();
-        elements.addElement(new Element(name, type));
+        Element element = new Element(name, type);
+        // name length byte, type byte and the name itself
+        dataOffset += headerSize(element);
+        elements.addElement(element);
     }
 
     /**
@@ -95,13 +96,69 @@
      */
     public void addLink(String name, String linkTable, String linkField) {
         colCount++;
+        LinkElement element = new LinkElement(name, linkTable, linkField);
         // name, link table and link field length bytes plus type byte
-        dataOffset += 4;
-        dataOffset += name.length();
-        dataOffset += linkTable.length();
-        dataOffset += linkField.length();
-
-        elements.addElement(new LinkElement(name, linkTable, linkField));
+        dataOffset += headerSize(element);
+
+        elements.addElement(element);
+    }
+
+    /**
+     * Remove a column from the meta data by name. Meant for meta data that is still being put
+     * together before create: the header size, column count and key column follow the removal.
+     * @param name column name, matched ignoring case like getColNum
+     * @return true if a column was removed, false if no column has that name
+     * @throws MobileException if the meta data was loaded from an existing table
+     */
+    public boolean remove(String name) throws MobileException {
+        int pos = getColNum(name);
+        if (pos < 0) {
+            return false;
+        }
+        return removeAt(pos);
+    }
+
+    /**
+     * Remove the column at position pos from the meta data.
+     * @param pos 0-based position of the column, as returned by getColNum
+     * @return true if a column was removed, false if pos is outside the columns
+     * @throws MobileException if the meta data was loaded from an existing table
+     */
+    public boolean removeAt(int pos) throws MobileException {
+        // records already in the file hold a value for every loaded column, so dropping one
+        // would misalign every read that follows
+        if (disDataStart != null) {
+            throw new MobileException("Unable to Remove Column.");
+        }
+        if (pos < 0 || pos >= colCount) {
+            return false;
+        }
+        Element element = getElement(pos);
+        dataOffset -= headerSize(element);
+        elements.removeElementAt(pos);
+        colCount--;
+
+        // key positions are 1-based, so the removed column was key number pos + 1
+        if (keyCol == pos + 1) {
+            keyCol = 0;
+        } else if (keyCol > pos + 1) {
+            keyCol--;
+        }
+        return true;
+    }
+
+    /**
+     * Remove every column from the meta data so it can be filled again with add and addLink.
+     * The key column is cleared as well.
+     * @throws MobileException if the meta data was loaded from an existing table
+     */
+    public void removeAll() throws MobileException {
+        if (disDataStart != null) {
+            throw new MobileException("Unable to Remove Column.");
+        }
+        while (colCount > 0) {
+            removeAt(colCount - 1);
+        }
     }
 
     /**
@@ -303,7 +360,8 @@
 
     public void setKey(int colNum) {
         // Key positions are 1-based. Zero or values past colCount are ignored and the previous key
-        // is kept.
+        // is kept. Removing a column in front of the key shifts it down, removing the key column
+        // itself clears it to 0.
         if (colNum > 0 && colNum <= colCount) {
             keyCol = colNum;
         }
@@ -337,9 +395,28 @@
     /**
      * Returns the offset wehere data starts within the table file.
      * Basicalyt the size of the table metadata header.
+     * Removing a column lowers it by the header bytes that column took up.
      * @return the data start offset
      */
     public int getDataOffset() {
         return dataOffset;
     }
+
+    /**
+     * Number of header bytes a column takes up, matching what create writes for it: a length
+     * byte and the name, the type byte and, for a link, a length byte and the text of both the
+     * link table and the link field.
+     * @param element column to measure
+     * @return header bytes of that column
+     */
+    private int headerSize(Element element) {
+        int bytes = 2 + element.getName().length();
+        if (element instanceof LinkElement) {
+            LinkElement lnElement = (LinkElement) element;
+            bytes += 2;
+            bytes += lnElement.getLinkTable().length();
+            bytes += lnElement.getLinkField().length();
+        }
+        return bytes;
+    }
 }
